Settling a buffered window of orefs is not failure-safe. If lowering the server reference count fails for one oref, the earlier orefs are already lowered but stay recorded. The locked orefs are never released. The next settle, from a fetch, invalidateCache or close, lowers the earlier ones a second time, and the server could then free objects that are still in use.

Settling should try every oref once, even when one fails, and report the first failure afterwards. It must never settle any oref twice. The superclass cleanup in invalidateCache, onDatabaseDestroy and close should still run when settling fails.

Right now clearUnusedOrefs settles the window in two loops. The first loop runs over mUnusedOrefs and calls db.decreaseServerReferenceCount(oref, 1) for each. The second runs over mLockedOrefs and calls db.releaseFromMap. Only after both loops finish does it clear mLockedOrefs, mUnusedOrefs and mClassBuffer. Nothing in the method catches anything, so any exception from a server call leaves through the middle of a loop.

That ordering is the cause of the problem. Suppose the first loop throws partway through. The orefs visited before the failure have already had their counts lowered, but they are still in mUnusedOrefs, because the clear calls at the bottom never run. The locked orefs are not released at all, since the second loop is never reached. Every later caller goes through the same method: getArrayBuffer before fetching, invalidateCache, onDatabaseDestroy, and close, which is also reached from finalize. Each of them walks the stale sets again and lowers the same orefs a second time.

Here is a concrete case. mUnusedOrefs holds 5 and 7, mLockedOrefs holds 9, and the decrease for 7 throws. A HashSet of small Integers visits 5 before 7, so with the current lines 5 is lowered, 7 throws, and 9 stays in the map. The sets still hold {5, 7} and {9}. When close later runs, 5 is lowered again. That is one decrease more than the buffer ever took, and on the server it can free an object that another holder still uses. With the new lines the sets are swapped for fresh empty ones before the first server call. Then 5 is lowered, 7 is tried and fails, and 9 is still released. The failure from 7 is thrown at the end. When close runs afterwards it finds both sets empty and only prints "Buffer: no orefs to remove." at debug level above 1.

The central decision is to detach the window before any server call. I read mArray.getDatabase() first, while nothing has changed yet. Then I keep the two sets in locals, put new HashSet instances in the fields and clear mClassBuffer. From that point on, nothing the server does can make a later call see these orefs again. I considered clearing the sets at the end inside a finally block instead. That gives the same guarantee against double settling, but the detach-first version states the rule where it matters, and the loops can work on plain local sets.

I also considered keeping the failed orefs for a retry. I reject that because when decreaseServerReferenceCount or releaseFromMap throws, I cannot tell whether the server applied the change before failing. A retry risks exactly the double decrease I am trying to rule out. Leaving one count too high leaks an object on the server. Lowering it twice can destroy a live one. The leak is the lesser harm, so a failed oref is logged at debug level and dropped.

The second decision is to keep going after a failure. Each loop moves into its own private helper, releaseUnusedOrefs and releaseLockedOrefs. Each helper catches per oref, remembers the first failure and returns it instead of throwing. clearUnusedOrefs keeps the first failure from the unused loop, or failing that the first from the locked loop, and hands it to rethrowFailure. So the caller still gets an exception when something went wrong, and nothing that can still be settled is skipped because of an earlier failure.

The helpers catch Exception rather than CacheException. I do not want the code to depend on whether decreaseServerReferenceCount and releaseFromMap declare CacheException. A catch of a checked exception that the body cannot throw does not compile. Catching Exception also covers unchecked failures from the database layer. Since clearUnusedOrefs itself declares only CacheException, those calls can probably throw only CacheException or unchecked exceptions. rethrowFailure therefore throws a CacheException as it is and casts anything else to RuntimeException. The caller sees the same exception types it can see today, and no new wrapper message appears.

The early return stays as it is. When both sets are empty, the method logs at level above 1 and returns without calling getDatabase and without touching mClassBuffer. That path behaves exactly as before, and callers that settle an empty window see no difference.

The three public cleanups change as well. invalidateCache and onDatabaseDestroy call clearUnusedOrefs and then the superclass method, and close calls invalidateCache and then super.close. Today an exception from settling skips the superclass step. The superclass cache then stays valid while this buffer's window is left partly settled, and close leaves the superclass unclosed. Each of the three now wraps the first call in try with the superclass call in finally. The superclass work always runs, and the settling failure still propagates. The only exception is when the superclass call throws too, in which case Java's usual finally semantics let the later exception win. I accept that, because the alternative leaves the object in a worse state.

getArrayBuffer needs no new code, only a corrected comment. It calls clearUnusedOrefs first. If that throws, no new window is fetched, as before, but the old window is now already dropped. A retry by the caller starts from empty sets instead of settling the old orefs again. The comment says that now.

getFromDataholder still removes its oref from mUnusedOrefs. Because the fields now hold the replacement sets after a settle, it works on the live window as before. processArrayBuffer also fills the fields and so lands in the fresh sets. Both methods run on the same object and, as far as this class goes, from the same caller thread as the settle, so the swap does not race with them. The class header and the field comments get a sentence each, so they still describe when and how often an oref's count is lowered.

There are a few edge cases. A window made only of locked orefs skips the first helper's work and still releases all of them. A window whose every decrease fails ends with all sets empty and the first failure thrown. A RuntimeException from a server call no longer escapes mid-loop. It is collected like any other failure, so the remaining orefs are still processed before it is rethrown. An Error still escapes at once, but by then the fields are already detached, so even that cannot cause a double decrease later.

A test should use a database stub whose decreaseServerReferenceCount throws for one chosen oref. Load a window with two unused orefs and one locked oref, call invalidateCache, and assert four things. Each unused oref is decreased exactly once. The locked oref is released. The thrown exception is the stub's own. The superclass invalidation still happened. A second invalidateCache, and then close, must cause no further server calls. A variant should make releaseFromMap fail and check that every unused oref is still lowered and that the release failure is the one reported.

@@ -4,7 +4,9 @@
  * window through clearUnusedOrefs and fetches a new one. processArrayBuffer then sorts each oref
  * into mUnusedOrefs or mLockedOrefs and records its class in mClassBuffer. getFromDataholder
  * builds objects from those classes, and clearUnusedOrefs also runs from invalidateCache,
- * onDatabaseDestroy and close.
+ * onDatabaseDestroy and close. Settling detaches the window before contacting the server and
+ * attempts every oref even when one fails, so no oref is ever settled twice; the superclass
+ * cleanup in those three methods still runs when settling fails.
  */
 package com.selberix.classes;
 
@@ -34,12 +36,12 @@
     private Map mClassBuffer = null;
     /**
      * Orefs of the current window not yet handed out; clearUnusedOrefs lowers the server reference
-     * count of each by one.
+     * count of each by one, exactly once, because it replaces this set before calling the server.
      */
     private Set mUnusedOrefs = null;
     /**
      * Orefs already held here or for which db.ensureInMap returned true; clearUnusedOrefs passes
-     * each to releaseFromMap.
+     * each to releaseFromMap once, replacing this set before calling the server.
      */
     private Set mLockedOrefs = null;
     ObjectArrayBuffer(SysArrayOfObjects array, int bufferSize) throws CacheException
@@ -86,7 +88,8 @@
     protected Object getArrayBuffer(String key, int limit) throws CacheException
     {
         // Settles the previous window first, so its counts and locks are released before the oref
-        // sets are refilled.
+        // sets are refilled. If settling fails the previous window is already dropped and no new
+        // window is fetched; a retry starts from empty sets.
         clearUnusedOrefs();
         SysDatabase db = this.mArray.getDatabase();
         Object buffer = db.getObjectArrayBuffer(this.mArray.getOref(), key, this.mBufferSize, limit);
@@ -157,16 +160,34 @@
 
     public void onDatabaseDestroy() throws CacheException
     {
-        clearUnusedOrefs();
-        super.onDatabaseDestroy();
+        try
+        {
+            clearUnusedOrefs();
+        }
+        finally
+        {
+            super.onDatabaseDestroy();
+        }
     }
 
     public void invalidateCache() throws CacheException
     {
-        clearUnusedOrefs();
-        super.invalidateCache();
-    }
-
+        try
+        {
+            clearUnusedOrefs();
+        }
+        finally
+        {
+            super.invalidateCache();
+        }
+    }
+
+    /**
+     * Settles the current window. The oref sets are replaced by empty ones and the class buffer is
+     * cleared before the server is contacted, so a failure part way through can never make a later
+     * call settle the same orefs again. Every oref is attempted once; the first failure is thrown
+     * after all of them have been tried, and a failed oref is not retried.
+     */
     private void clearUnusedOrefs() throws CacheException
     {
         if (mUnusedOrefs.isEmpty() && mLockedOrefs.isEmpty())
@@ -175,24 +196,81 @@
                 Logger.out.println("Buffer: no orefs to remove.");
             return;
         }
-        Iterator iter = mUnusedOrefs.iterator();
         SysDatabase db = this.mArray.getDatabase();
+        Set unused = mUnusedOrefs;
+        Set locked = mLockedOrefs;
+        mUnusedOrefs = new HashSet();
+        mLockedOrefs = new HashSet();
+        mClassBuffer.clear();
+        Exception failure = releaseUnusedOrefs(db, unused);
+        Exception lockFailure = releaseLockedOrefs(db, locked);
+        if (failure == null)
+            failure = lockFailure;
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Lowers the server reference count of every oref in orefs by one. A failure for one oref does
+     * not stop the others; the first failure is returned instead of thrown.
+     */
+    private Exception releaseUnusedOrefs(SysDatabase db, Set orefs)
+    {
+        Exception failure = null;
+        Iterator iter = orefs.iterator();
         while (iter.hasNext())
         {
             Integer oref = (Integer) iter.next();
             if (Logger.getDebugReferenceCountLevel() > 0)
                 Logger.out.println("Buffer: Removed oref = " + oref);
-            db.decreaseServerReferenceCount(oref, 1);
-        }
-        iter = mLockedOrefs.iterator();
+            try
+            {
+                db.decreaseServerReferenceCount(oref, 1);
+            }
+            catch (Exception e)
+            {
+                if (Logger.getDebugReferenceCountLevel() > 0)
+                    Logger.out.println("Buffer: Failed to remove oref = " + oref);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Passes every oref in orefs to releaseFromMap. A failure for one oref does not stop the
+     * others; the first failure is returned instead of thrown.
+     */
+    private Exception releaseLockedOrefs(SysDatabase db, Set orefs)
+    {
+        Exception failure = null;
+        Iterator iter = orefs.iterator();
         while (iter.hasNext())
         {
             Integer oref = (Integer) iter.next();
-            db.releaseFromMap(oref.intValue());
-        }
-        mLockedOrefs.clear();
-        mUnusedOrefs.clear();
-        mClassBuffer.clear();
+            try
+            {
+                db.releaseFromMap(oref.intValue());
+            }
+            catch (Exception e)
+            {
+                if (Logger.getDebugReferenceCountLevel() > 0)
+                    Logger.out.println("Buffer: Failed to release oref = " + oref);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrowFailure(Exception failure) throws CacheException
+    {
+        if (failure == null)
+            return;
+        if (failure instanceof CacheException)
+            throw (CacheException) failure;
+        // The settling calls only declare CacheException, so anything else here is unchecked.
+        throw (RuntimeException) failure;
     }
 
     /**
@@ -225,8 +303,14 @@
 
     public void close() throws CacheException
     {
-        invalidateCache();
-        super.close();
+        try
+        {
+            invalidateCache();
+        }
+        finally
+        {
+            super.close();
+        }
     }
 
     protected void finalize() throws Throwable
